The tests in this class only walk the paths a user completes: a delete that is confirmed, a search that finds one exact record, a first vote. Nothing checks what happens when a user backs out of a delete prompt, searches to-dos by part of a word or by a word that matches nothing, looks up a colleague by phone number, or taps the vote button a second time. Regressions there would change or lose data on the server without any test failing. Cover these cases and check both the screens and the server's records.

Every delete flow in this class ends with the affirmative answer. In noticesAreReadEditedAndDeleted the row's iv_ni_delete icon opens a prompt and confirm() taps tv_dyny_ok. In todoIsSearchedEditedAndDeleted the details screen's tvDelete opens an AlertDialog and only BUTTON_POSITIVE is pressed. If a cancel path ever ran the delete anyway, or if cancelling one prompt left the screen unable to ask again, no test would notice. These are the cases where a user loses data without meaning to, so they deserve the same server-side checks the confirm paths get.

Backing out of the notice prompt needs a way to close the app's own prompt layout without confirming it. The cancel control's id is not in the lines I work from, and guessing one would make the test brittle. Dialog.cancel() closes any dialog as the back key does, whether or not it is set cancelable, and it never runs a confirm listener. A small protected helper next to confirm() cancels the latest dialog and then idles the main looper, the same way confirm() idles after its click.

The new notice test seeds n1 and n2 exactly as the existing notice test does, opens the list from the home tab's notice block, and waits for two rows. After cancelling the prompt for row 1, the list must still hold 2 rows, row 1 must still read "消防演练", and get_by_id for n2 must still return that title. I then open the prompt on the same row a second time and confirm it. That shows that cancelling did not break the prompt, and that the icon deletes the row it belongs to: the count drops to 1, row 0 reads "五一放假", n2 gives null, and n1 is still stored.

For to-dos the question is a real AlertDialog, so BUTTON_NEGATIVE can be pressed through the same cast the existing test uses for BUTTON_POSITIVE. After the negative button and an idle, the details screen must not be finishing, and the stored content must still be "交房租". The test then asks again, answers positively, waits for the screen to finish, expects "删除成功", and expects the record to be gone. That assertion needs a negative assertion form. The class imports only assertEquals, assertNull and assertTrue, so I add assertFalse to the static imports.

The to-do tests repeat three snippets. The first types into etSearchCon and dispatches an Enter key. The second reads a row's id out of the BaseQuickAdapter's data. The third asks get_by_id under the time_manager prefix. I add private helpers for these three next to open(). The existing tests stay as they are, so none of their checks move. The id helper can be static like open(). The stored-record helper reads the inherited base, which todoList already reads from an instance method, so it stays an instance method.

Searching to-dos is covered today only with a fragment that matches one record exactly ("房租" against "交房租" and "带客看房"). Part-word matching and the no-match case are not covered at all. The new test adds the same two to-dos and narrows in an order that keeps each wait from being satisfied by the state before it. "看房" must leave 1 open row reading "带客看房". "房", which stands in both contents, must bring the count back to 2. "水电" must take the nested open list down to 0. If the searches ran in the other order, the first wait for 2 would pass at once on the unfiltered list and prove nothing.

The address book toast "请输入姓名或手机号!" says that a phone number is a valid search term, but addressBookFindsAColleagueToCall only searches by name. A second test seeds the same two colleagues and searches with the full number "13900000008" through the editor action. It expects one row named "赵六" that still shows the masked "139****0008", and expects the call icon to start nothing, because that colleague's phoneType is "0". It then types "13800000007" and uses the iv_amc_search icon instead of the keyboard. The row must read "王五" with "138****0007", and the call must be an ACTION_DIAL with "tel:13800000007", the unmasked number. The masking follows the rule the existing assertion shows: the first three and last four digits are kept.

For voting, pkArenaTakesAVoteAndListsVoters taps the button once and sees "已投". A second tap on that button is the obvious way to double-count, and nothing guards it in the tests. The new test seeds one arena with blue at "2" and red at "0" and votes once, waiting for "3票" and "已投". It taps the button again and idles. Blue must still read "3票" both on the list row and on the PkRingDetailsActivity screen, where the button gets a second tap too, and red must still read "0票" on the list row. The voter list on the blue page must hold exactly one row, named "agent". I wait for the count to be above 0 and then assert it equals 1. If I waited for exactly 1 and a duplicate vote gave 2, the failure would be a timeout rather than a clear count mismatch.

Reaching the blue page needs the team-page lookup that pkArenaTakesAVoteAndListsVoters performs inline. There the loop walks only the activity's top-level fragments and leaves blue or red null when a page is missing, so the test fails later with a NullPointerException. I move that lookup into a private static helper that reuses the class's depth-first find over fragments and asserts with the fragment's class name, the same way tab() does. The existing test then calls it for both pages. Its checks stay the same. A missing page now fails with a message that names it, and a page held by a child fragment manager is found as well. I update the comment above the old loop, which promised a NullPointerException, to match.

Consider the examples under the present and new lines. Today, if the app's cancel path deleted notice n2, every test in the class would still pass. With the new test, get_by_id for n2 would return null right after cancelPrompt(), and the getString("title") call on it would fail the test. Today, a second vote that raised blue from 3 to 4 would also pass everything. With the new test, the second lan_piao check would read "4票" against the expected "3票".

There are edge cases in the ordering. cancelPrompt() acts on ShadowDialog.getLatestDialog(), so it must run right after the icon opens the prompt, before anything else shows a dialog. In the notice test nothing comes between them. The immediate count check after cancelling relies on the delete being the only thing that would change the list. A cancelled prompt sends no request, so there is nothing to wait for, and the server check covers a delete that would arrive late.

The class header says what the helpers do and how tests are built. I add a sentence saying that tests also back out of prompts, search with partial or no matches and vote twice, and that they check that the server keeps its records then. The callers in other test classes use post, ask, tab, refreshHome and counted. None of these change signature or behaviour, and the new helpers are either private or added alongside without touching names that others use.

Each new test sits next to the test of the same screen. The notice cancel test follows the notice test. The to-do search test comes before todoIsSearchedEditedAndDeleted. The to-do cancel test comes before the sharing test, the phone lookup before the battle reports, and the single-vote test at the end, after the other arena tests. That keeps the file readable by screen, as it is now.

@@ -5,7 +5,9 @@
  * canned answers with server.put. It then logs in, taps views, waits for lists to fill, and checks
  * both what the screens show and the requests the server received. The helpers at the top find a
  * tab's view by fragment type, tap text, answer dialogs and query the server. A @Before step
- * clears a static in MessageFragment so that every test builds its message tab anew.
+ * clears a static in MessageFragment so that every test builds its message tab anew. Besides the
+ * paths a user completes, tests back out of delete prompts, search with partial or no matches and
+ * vote twice, and check that the server keeps its records then.
  */
 package com.ralnedor.pms;
 
@@ -73,6 +75,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +171,14 @@
         // The confirm button lives in the app's own prompt layout, so it is found by id rather
         // than through the AlertDialog API.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dyny_ok).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the prompt dialog on screen without confirming it, as the back key would. */
+    protected static void cancelPrompt() {
+        // cancel dismisses the dialog whether or not it is set to be cancelable, and it never runs
+        // the confirm button's listener.
+        ShadowDialog.getLatestDialog().cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -414,6 +425,34 @@
         assertNull(ask(notices + "get_by_id", "{\"id\":\"n2\"}"));
     }
 
+    @Test
+    public void noticeDeleteIsKeptWhenThePromptIsCancelled() throws Exception {
+        MainActivity main = login();
+        String notices = base + "/v2/company/company_notice/";
+        post(notices + "insert", "{\"id\":\"n1\",\"title\":\"五一放假\",\"content\":\"放三天\",\"et\":\"2026-04-28\","
+                + "\"ctId\":{\"nickName\":\"行政\"},\"noticeType\":{\"key\":\"通知\"}}");
+        post(notices + "insert", "{\"id\":\"n2\",\"title\":\"消防演练\",\"content\":\"周五下午\",\"et\":\"2026-04-29\","
+                + "\"ctId\":{\"nickName\":\"行政\"},\"noticeType\":{\"key\":\"通知\"}}");
+        tab(main, HomePageFragment.class).findViewById(R.id.notice).performClick();
+        NoticeListActivity list = next(main, NoticeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_rlv_recycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Backing out of the prompt must leave both the list and the server untouched.
+        row(rows, 1).findViewById(R.id.iv_ni_delete).performClick();
+        cancelPrompt();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("消防演练", text(row(rows, 1), R.id.tv_ni_content));
+        assertEquals("消防演练", ask(notices + "get_by_id", "{\"id\":\"n2\"}").getString("title"));
+        // The same icon still deletes once the next prompt is confirmed, and it deletes only the
+        // row it belongs to: the first notice stays, on the list and on the server.
+        row(rows, 1).findViewById(R.id.iv_ni_delete).performClick();
+        confirm();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("五一放假", text(row(rows, 0), R.id.tv_ni_content));
+        assertNull(ask(notices + "get_by_id", "{\"id\":\"n2\"}"));
+        assertEquals("五一放假", ask(notices + "get_by_id", "{\"id\":\"n1\"}").getString("title"));
+    }
+
     private TodoListActivity todoList(MainActivity main) {
         // The to-do paths share one prefix on the server.
         String todos = base + "/v2/employee/time_manager/";
@@ -448,6 +487,22 @@
         // Open to-dos sit in a nested list inside row 0 of the outer list. The done ones follow as
         // further rows of the outer list.
         return row((RecyclerView) list.findViewById(R.id.rv_rlv_recycler), 0).findViewById(R.id.recyclerNocomplete);
+    }
+
+    /** Types the text into the list's search box and presses Enter, which runs the search. */
+    private static void searchTodos(TodoListActivity list, String text) {
+        type(list, R.id.etSearchCon, text);
+        list.findViewById(R.id.etSearchCon).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The id of the open to-do at that position, as the nested list's adapter holds it. */
+    private static String openId(TodoListActivity list, int position) {
+        return ((Todo) ((BaseQuickAdapter) open(list).getAdapter()).getData().get(position)).getId();
+    }
+
+    /** The to-do stored on the stand-in under that id, or null once it is gone. */
+    private JSONObject storedTodo(String id) throws Exception {
+        return ask(base + "/v2/employee/time_manager/get_by_id", "{\"id\":\"" + id + "\"}");
     }
 
     @Test
@@ -488,6 +543,26 @@
     }
 
     @Test
+    public void todoSearchMatchesPartOfTheContentOrNothing() throws Exception {
+        MainActivity main = login();
+        TodoListActivity list = todoList(main);
+        addTodo(list, "交房租");
+        addTodo(list, "带客看房");
+        waitUntil(() -> open(list).getAdapter().getItemCount() == 2);
+        // The searches narrow first and widen after, so that no wait is met by the list as it was
+        // before the search.
+        searchTodos(list, "看房");
+        waitUntil(() -> open(list).getAdapter().getItemCount() == 1);
+        assertEquals("带客看房", text(row(open(list), 0), R.id.tvShareCont));
+        // "房" stands in both contents, so both to-dos come back.
+        searchTodos(list, "房");
+        waitUntil(() -> open(list).getAdapter().getItemCount() == 2);
+        // A word in neither content empties the nested open list.
+        searchTodos(list, "水电");
+        waitUntil(() -> open(list).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void todoIsSearchedEditedAndDeleted() throws Exception {
         MainActivity main = login();
         TodoListActivity list = todoList(main);
@@ -517,6 +592,31 @@
         assertEquals("删除成功", lastToast());
         // After the delete, asking the server for the id must give no result.
         assertNull(ask(base + "/v2/employee/time_manager/get_by_id", "{\"id\":\"" + id + "\"}"));
+    }
+
+    @Test
+    public void todoStaysWhenItsDeleteIsCancelled() throws Exception {
+        MainActivity main = login();
+        TodoListActivity list = todoList(main);
+        addTodo(list, "交房租");
+        waitUntil(() -> open(list).getAdapter().getItemCount() == 1);
+        String id = openId(list, 0);
+        row(open(list), 0).performClick();
+        TodoDetailsActivity details = next(list, TodoDetailsActivity.class);
+        click(details, R.id.tvDelete);
+        // The negative answer only closes the question: the screen stays open and the to-do keeps
+        // its content on the server.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals("交房租", storedTodo(id).getString("content"));
+        // Asking again and answering yes then deletes it, so the first answer did not break the
+        // question.
+        click(details, R.id.tvDelete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+        assertEquals("删除成功", lastToast());
+        assertNull(storedTodo(id));
     }
 
     @Test
@@ -649,6 +749,39 @@
     }
 
     @Test
+    public void addressBookFindsAColleagueByPhone() throws Exception {
+        MainActivity main = login();
+        post(NetUrl.GET_DEPARTMENT.replace("get_list", "insert"), "{\"id\":\"u7\",\"nickName\":\"王五\",\"phone\":\"13800000007\",\"phoneType\":\"1\"}");
+        post(NetUrl.GET_DEPARTMENT.replace("get_list", "insert"), "{\"id\":\"u8\",\"nickName\":\"赵六\",\"phone\":\"13900000008\",\"phoneType\":\"0\"}");
+        click(main, R.id.ll_am_mine);
+        tab(main, MineFragment.class).findViewById(R.id.ll_my_dongxunlu).performClick();
+        AddressBookActivity book = next(main, AddressBookActivity.class);
+        RecyclerView people = book.findViewById(R.id.rv_rlv_recycler);
+        waitUntil(() -> people.getAdapter().getItemCount() == 2);
+        EditText search = book.findViewById(R.id.et_amc_search);
+        // The empty-box toast asks for a name or a phone, so the full number finds its colleague
+        // too. The row still shows the number masked.
+        search.setText("13900000008");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> people.getAdapter().getItemCount() == 1);
+        assertEquals("赵六", text(row(people, 0), R.id.tv_item_msgBook_name));
+        assertEquals("139****0008", text(row(people, 0), R.id.tv_item_msgBook_phoneNum));
+        // This colleague's phoneType is "0", so the call icon starts nothing.
+        row(people, 0).findViewById(R.id.iv_item_msgBook_callPhone).performClick();
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+        // The search icon takes a number as well, and a colleague who may be called is dialled at
+        // the full, unmasked number.
+        search.setText("13800000007");
+        click(book, R.id.iv_amc_search);
+        waitUntil(() -> "王五".equals(text(row(people, 0), R.id.tv_item_msgBook_name)));
+        assertEquals("138****0007", text(row(people, 0), R.id.tv_item_msgBook_phoneNum));
+        row(people, 0).findViewById(R.id.iv_item_msgBook_callPhone).performClick();
+        Intent call = Shadows.shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000007", call.getDataString());
+    }
+
+    @Test
     public void battleReportsShowTheMonthAndOpenDetails() {
         // The entry with ranking 0 is shown as today's sign in the top block, and the ones after
         // it fill the month's ranked rows.
@@ -681,6 +814,15 @@
         // ranked entries of the answer.
         assertEquals("2", server.last(NetUrl.GET_JRSD).getJSONObject("contractSign").getString("type"));
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.ll_war_recently)).getAdapter().getItemCount());
+    }
+
+    /** The view of the team page of that type on the voting details screen, which must be there. */
+    private static View team(VoteDetailsActivity votes, Class<? extends Fragment> type) {
+        // Uses the same search as the tabs, so a page held by a child manager is found too, and a
+        // missing page fails with its class name rather than a NullPointerException later on.
+        View found = find(votes.getSupportFragmentManager().getFragments(), type);
+        assertTrue(type.getName(), found != null);
+        return found;
     }
 
     @Test
@@ -718,17 +860,10 @@
         assertTrue(shown(details.findViewById(R.id.bt_tpxq))); // once the arena counts votes
         click(details, R.id.bt_tpxq);
         VoteDetailsActivity votes = next(details, VoteDetailsActivity.class);
-        View blue = null;
-        View red = null;
-        // The two team pages are found by fragment type. If either is missing, its view stays null
-        // and the lookup below fails with a NullPointerException.
-        for (Fragment f : votes.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BlueTeamVoteDetailsFragment) {
-                blue = f.getView();
-            } else if (f instanceof RedTeamVoteDetailsFragment) {
-                red = f.getView();
-            }
-        }
+        // The two team pages are found by fragment type. If either is missing, the lookup fails
+        // with that page's class name.
+        View blue = team(votes, BlueTeamVoteDetailsFragment.class);
+        View red = team(votes, RedTeamVoteDetailsFragment.class);
         RecyclerView voters = blue.findViewById(R.id.rv_rlv_recycler);
         waitUntil(() -> voters.getAdapter().getItemCount() == 1);
         // The blue list shows the logged-in agent's own name, "agent", as the one who voted.
@@ -764,4 +899,37 @@
         // applied to the row that was tapped, not to the first row.
         assertEquals("3票", text(row(arenas, 1), R.id.lan_piao));
     }
+
+    @Test
+    public void pkArenaCountsTheAgentsVoteOnce() throws Exception {
+        post(base + "/v2/arena/arena_pk/insert", "{\"id\":\"pk1\",\"pkType\":\"1\",\"isStop\":\"1\",\"votesHolder\":\"0\","
+                + "\"blueUserId\":\"u7\",\"blueUserName\":\"王五\",\"redUserId\":\"u8\",\"redUserName\":\"赵六\",\"blueVotes\":\"2\",\"redVotes\":\"0\"}");
+        MainActivity main = login();
+        click(main, R.id.ll_am_message);
+        tab(main, MessageFragment.class).findViewById(R.id.tv_fm_book).performClick();
+        RecyclerView arenas = tab(main, MessageBookFragment.class).findViewById(R.id.rv_rlv_recycler);
+        waitUntil(() -> arenas.getAdapter().getItemCount() == 1);
+        row(arenas, 0).findViewById(R.id.anniu).performClick();
+        waitUntil(() -> "3票".equals(text(row(arenas, 0), R.id.lan_piao)) && "已投".equals(text(row(arenas, 0), R.id.anniu)));
+        // A second tap on the voted button must not count the agent again, for either side.
+        row(arenas, 0).findViewById(R.id.anniu).performClick();
+        idle();
+        assertEquals("3票", text(row(arenas, 0), R.id.lan_piao));
+        assertEquals("0票", text(row(arenas, 0), R.id.hong_piaoshu));
+        // Nor may a tap on the details screen's button, which shows the same voted state.
+        row(arenas, 0).performClick();
+        PkRingDetailsActivity details = next(main, PkRingDetailsActivity.class);
+        assertEquals("已投", text(details, R.id.anniu));
+        click(details, R.id.anniu);
+        idle();
+        assertEquals("3票", text(details, R.id.lan_piao));
+        click(details, R.id.bt_tpxq);
+        VoteDetailsActivity votes = next(details, VoteDetailsActivity.class);
+        RecyclerView voters = team(votes, BlueTeamVoteDetailsFragment.class).findViewById(R.id.rv_rlv_recycler);
+        // Waits for the list to fill and then asks for exactly one voter, so that a doubled vote
+        // fails on the count rather than as a timeout.
+        waitUntil(() -> voters.getAdapter().getItemCount() > 0);
+        assertEquals(1, voters.getAdapter().getItemCount());
+        assertEquals("agent", text(row(voters, 0), R.id.toupiao_xingming));
+    }
 }
